Whether enumeration probes inlet temperature sensors is decided only by the node's own `reportInletTemp` setting. A caller cannot choose this for a single enumeration. A quick inventory scan that does not need the inlet-temperature capability still pays for the extra temperature GETs: one per daisy-chain member, one per Gen-1 sensor and one for a Gen-2 unit. A caller also cannot ask for the probe on a node configured without it.

Callers should be able to pass that choice when they start an enumeration. Existing callers that pass only a handler and a node must behave exactly as today.

Today `issue` takes only the caller's handler and the node. It stores both and sends the single chain-count GET. Everything else happens synchronously in `onResponse`. Three separate branches there decide whether to query temperature probes, and each reads `node.reportInletTemp` directly. The daisy-chain loop checks `node.reportInletTemp == true` before building the two sensor-table OIDs for each `pduid`. The Gen-1 branch checks `if (node.reportInletTemp)` before walking `config.getTempSensors()`. The Gen-2 branch checks `node.reportInletTemp == true` before the GET of `temperatureProbe1OID`, `temperatureProbe2OID` and `temperatureUnitOID`.

So the only way to change the behaviour of one enumeration is to mutate the node's setting. That setting is shared, and it is also read later when the response arrives. The node class itself probably wants to issue an enumeration with an explicit temperature flag: it already calls `callback.issue(wrapper, this, this.reportInletTemp)` with three arguments. This class offers no such entry point.

I will add a three-argument public `issue` that takes a `boolean`. The existing two-argument `issue` stays, with the same signature. Both delegate to one private starter that records the choice in a nullable `Boolean` field. Null means "no override". The two-argument form passes null, so it keeps reading `node.reportInletTemp` at the moment the response is processed, exactly as now. I prefer this to copying `node.reportInletTemp` into a primitive field inside the two-argument `issue`. Copying would move the read from response time to request time, which is a small but real change for callers that do nothing new.

A small private helper returns `inletTempOverride.booleanValue()` when the override is set, and otherwise `node.reportInletTemp`. The three conditions in `onResponse` call it instead of reading the node. Only those three conditions change. The humidity probe in the daisy-chain loop is already documented as running whatever `reportInletTemp` says, and it stays that way. That comment remains accurate because humidity is still not gated by either the node setting or the override.

I give the private starter a different name from `issue` on purpose. If it shared the name with a `Boolean` parameter next to a public `boolean` overload, overload resolution would get confusing to read. It would also be fragile if the private method ever became visible. With a distinct name, the public three-argument call from the node compiles against the `boolean` overload whether the node's field is a primitive or a boxed value. The body of the starter is the current body of `issue`: create the session and request, add `DaisychainConfig.pduTableCount`, send `asynGet`, and report a `PluginOperationFailedException` on failure. The only addition is storing the override alongside `userHandler` and `node`.

Example 1 is a Gen-2 unit whose node has `reportInletTemp` set to true, with a caller that passes false. Today the model/physical-address GET is followed by a second GET for the two probes and the unit OID. If probe 1 reads 23, `checkG2TempSensor` returns true and `inletTempMonitoring` is added. With the override, the second GET is never sent. The capabilities are `power`, `realTimeMonitoring`, `outletStateMonitoring` and `realTimeOutletMonitoring` only.

Example 2 is a three-member daisy chain whose node has the flag false, with a caller that passes true. Today none of the three members is asked for sensor-table indices 1 and 3. With the override, each member gets that GET. Any member where at least one probe reads something other than `INVALID_UPPER_LIMIT` gains `inletTempMonitoring`. Humidity behaves identically in both cases.

Some edge cases stay untouched. The override does not survive beyond the callback's life in any meaningful way, because the node creates a fresh `EnumerateDevicesCallback` per enumeration, and each entry point sets the field before the GET is sent. A callback reused through the two-argument form resets the field to null, so an earlier override cannot leak into a later call. Error handling in `onResponse` is unaffected. The transport-error returns still happen before the try, and the finally still delivers exactly once. The Gen-1 path still queries every sensor even after one succeeds; the override only decides whether that loop runs at all.

I also extend the class comment so readers know inlet probing can be chosen per enumeration. I keep `issue`'s existing description and add a note on each public overload about where the decision comes from.

Tests should pin four combinations. Two-argument `issue` with the node flag true must still add `inletTempMonitoring` when a probe reports a valid value. Two-argument `issue` with the flag false must send no temperature GET. Three-argument `issue` with false must suppress the probe GET on all three paths even when the node flag is true. Three-argument `issue` with true must probe even when the node flag is false. A daisy-chain test should also confirm that the humidity GET is still sent when the override is false.

@@ -35,7 +35,8 @@
 /**
  * Enumerates the PDUs behind one SNMP address. It first tries a daisy chain, then Gen-1 devices
  * from the config file, then a single Gen-2 unit. It reports to the caller's handler exactly once
- * per onResponse.
+ * per onResponse. Inlet temperature probing follows the node's reportInletTemp setting unless the
+ * caller chooses otherwise for one enumeration when issuing it.
  */
 public class EnumerateDevicesCallback implements SnmpGetResponseListener {
 	ChatsWorthPduNodeMgmt node;
@@ -61,12 +62,39 @@
 	int[] firmwareversionoid;
 	 
 	/**
+	 * Per-enumeration choice of whether inlet temperature probes are queried. Null means
+	 * node.reportInletTemp is read when the response is processed.
+	 */
+	Boolean inletTempOverride = null;
+	
+	/**
 	 * Only the chain-count GET is sent here; all further requests run synchronously inside
-	 * onResponse.
+	 * onResponse. Inlet temperature probing follows node.reportInletTemp.
 	 */
 	public void issue(NodeCommEventHandler callerCallback, ChatsWorthPduNodeMgmt node){
+		start(callerCallback, node, null);
+	}
+	
+	/**
+	 * Same as issue(callerCallback, node), but decides for this enumeration alone whether inlet
+	 * temperature probes are queried, whatever node.reportInletTemp says. Humidity probing of
+	 * daisy-chain members is not affected.
+	 */
+	public void issue(NodeCommEventHandler callerCallback, ChatsWorthPduNodeMgmt node, boolean reportInletTemp){
+		start(callerCallback, node, Boolean.valueOf(reportInletTemp));
+	}
+	
+	/**
+	 * Whether inlet temperature probes are queried in this enumeration.
+	 */
+	private boolean probeInletTemp(){
+		return inletTempOverride != null ? inletTempOverride.booleanValue() : node.reportInletTemp;
+	}
+	
+	private void start(NodeCommEventHandler callerCallback, ChatsWorthPduNodeMgmt node, Boolean reportInletTemp){
 		userHandler = callerCallback;
 		this.node = node;
+		inletTempOverride = reportInletTemp;
 		try{
 			snmpSession = node.createSnmpSession();
 			snmpreq = node.createSnmpReq();
@@ -450,7 +478,7 @@
 						nodeCapabilities.addCapability(ChatsWorthConfig.outletStateMonitoring);
 						nodeCapabilities.addCapability(ChatsWorthConfig.realTimeOutletMonitoring);
 						
-						if(node.reportInletTemp == true){	
+						if(probeInletTemp()){	
 							int[][] tempSensorOIDs=new int[2][]; 
 							tempSensorOIDs[0] = DaisychainConfig.pduIDtoOID(DaisychainConfig.pduSensorTable, 1, pduid);
 							tempSensorOIDs[1] = DaisychainConfig.pduIDtoOID(DaisychainConfig.pduSensorTable, 3, pduid);
@@ -555,7 +583,7 @@
 							
 							nodeCapabilities = new NodeCapabilities();
 							nodeCapabilities.addCapability(ChatsWorthConfig.power);	
-							if (node.reportInletTemp) {
+							if (probeInletTemp()) {
 								boolean inletCapability = false;
 								int sensorIndex = 0;
 								Vector<ValItem> sensors = config.getTempSensors();
@@ -627,7 +655,7 @@
 				nodeCapabilities.addCapability(ChatsWorthConfig.realTimeMonitoring);
 				nodeCapabilities.addCapability(ChatsWorthConfig.outletStateMonitoring);
 				nodeCapabilities.addCapability(ChatsWorthConfig.realTimeOutletMonitoring);
-				if(node.reportInletTemp == true){
+				if(probeInletTemp()){
 					snmpreq = node.createSnmpReq();
 					snmpreq.addVar(ChatsWorthConfig.temperatureProbe1OID);
 					snmpreq.addVar(ChatsWorthConfig.temperatureProbe2OID);
